When a module starts another app's screen for a result, such as the camera, the harness only queues the intent in the public `external` list. A test that wants to play the other app has to find the right entry, call the web view's onActivityResult with the request code, and turn the looper itself. The answered entry also stays in the list, so answering twice, or picking the wrong entry, goes unnoticed. The harness should be able to answer such a screen, or cancel it as a user backing out would, by the intent or by its action. The answer should reach the module just as results from the module's own screens already do.

Today `pump` drains the host activity's started-for-result intents. Those with a component are module screens, which the harness builds and drives. When such a screen finishes, `pump` destroys it and calls `activity.webView.onActivityResult` with the stored request code, the shadow's result code and the result intent, then idles the main looper again. Intents without a component, meaning another app's screen like the camera, go into `external`. Nothing else in the class ever reads that list or takes entries off it. The field comment says a test or user plays that app's part, but the class gives no way to do it.

So the half of the round trip that `pump` handles for module screens is missing for external ones. We know one test already takes `host.external.get(host.external.size() - 1)` as its camera intent. To get a photo back into the module it probably calls `host.webView().onActivityResult(camera.requestCode, ...)` and `host.pump()` by hand. That works, but it repeats what the harness already knows how to do. It also leaves the answered intent in `external`, so a later "last entry" lookup can return a screen that has already been answered.

What I want is a pair of calls on the host. One answers an external screen with a result code and data. The other cancels it, which is the same as answering with `Activity.RESULT_CANCELED` and no data, since that is what a real activity delivers when the user presses back. Either call takes the entry off `external`, delivers the result, and then runs `pump()`. That way whatever the module does in response, such as posting to the looper, starting a service or opening its own screen, happens before the call returns, just as with `call`.

Tests need two ways to pick the screen. The existing test already holds an `IntentForResult`, so the primary form takes that object. Often a test only knows the action it expects, such as the image-capture action, so a second form finds the newest entry whose `intent.getAction()` equals the given action. A null action means the newest entry of any kind, which matches the existing "last element" idiom. A small lookup method that returns that newest entry, or null, is also useful to a test that only wants to check the module asked for the camera before it answers. I search from the end of the list because the newest request is the one the module is waiting on. If two screens with the same action are open, the test can still pass the exact object.

I considered adding a helper that both `pump` and the new calls would go through to reach `onActivityResult`. That would be a one-line wrapper, so I leave `pump` as it is and call `webView().onActivityResult` directly, the accessor the class already offers. I also considered having `pump` answer external screens automatically with a canned result. That would take the decision away from the test, and the field comment is explicit that a test or user plays that part. So external intents still only queue.

Misuse should fail loudly. If the lookup by action finds nothing, I throw `IllegalStateException` and include the action in the message when there is one. That mirrors the `IllegalStateException` the class already throws from `startScreen` and `serviceController`. If the exact intent passed in is no longer in `external`, because it was already answered or never queued, `external.remove` returns false and I throw too. That makes double delivery, which a device would never produce, visible at once. `remove(Object)` works by `equals`. `IntentForResult` is probably compared by identity, which is what I want, because the test holds the same object the list holds.

Take one example. A module starts the camera with request code 1, and a test wants to hand back a photo. Under the present lines the test reads `external`, calls `onActivityResult(1, RESULT_OK, data)`, pumps, and `external` still has size 1. Under the new lines, `answer(camera, Activity.RESULT_OK, data)` delivers `(1, RESULT_OK, data)` through the web view, pumps, and leaves `external` empty. A second `answer(camera, ...)` then throws instead of delivering again. A `cancel(null)` on an empty list throws "No screen of another app was started". With the image-capture action, a mismatch reads the same with " for " and the action appended.

Nothing existing changes meaning. `external` stays a public `List` of the same type, so `host.external.get(...)` still compiles and returns what it did. `pump` keeps its order of looper, services, screens, looper. No new imports are needed, because `Activity`, `Intent` and `ShadowActivity` are already imported. The class comment and the field comment get a clause saying that tests answer other apps' screens through the host, since the field comment would otherwise suggest the list is only ever filled.

A test should pin down several things. Answering by the held intent reaches the module's onActivityResult with the intent's own request code and empties `external`. Answering by action picks the newest entry with that action and leaves the others alone. `cancel` delivers `RESULT_CANCELED` with null data. Answering an entry twice throws. The lookup returns null when nothing matches.

@@ -32,7 +32,8 @@
 /**
  * Does the engine's and Android's part for the modules under Robolectric: the host Activity with
  * its UZWebView, modules created by name, jsmethod_* calls with JSON, the main looper turning,
- * the services that a module starts, and the screens that it starts for a result.
+ * the services that a module starts, the screens that it starts for a result, and the answer
+ * that a test gives for the screens of other apps.
  */
 public class ModuleHost {
 
@@ -46,7 +47,10 @@
     private final Map<String, UZModule> mModules = new HashMap<>();
     private final Map<String, ServiceController<? extends Service>> mServices = new LinkedHashMap<>();
     private final Map<ActivityController<? extends Activity>, Integer> mScreens = new LinkedHashMap<>();
-    /** Intents for screens of other apps (the camera), whose part a test or user plays. */
+    /**
+     * Intents for screens of other apps (the camera), whose part a test or user plays; answering
+     * or cancelling one through the host takes it off this list.
+     */
     public final List<ShadowActivity.IntentForResult> external = new ArrayList<>();
     private int mStartId;
 
@@ -140,6 +144,33 @@
         }
     }
 
+    /**
+     * Plays the other app's part: that screen finishes with the result code and data, which the
+     * module gets through onActivityResult before this returns.
+     */
+    public void answer(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        if (!external.remove(started)) {
+            throw new IllegalStateException("The screen of another app is not waiting for an answer");
+        }
+        webView().onActivityResult(started.requestCode, resultCode, data);
+        pump();
+    }
+
+    /** Answers the newest screen of another app with that action (any action when null). */
+    public void answer(String action, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = externalFor(action);
+        if (started == null) {
+            throw new IllegalStateException("No screen of another app was started"
+                    + (action == null ? "" : " for " + action));
+        }
+        answer(started, resultCode, data);
+    }
+
+    /** The user backs out of the newest screen of another app with that action (any when null). */
+    public void cancel(String action) {
+        answer(action, Activity.RESULT_CANCELED, null);
+    }
+
     /** The screen shown on top, started by a module for a result. */
     public Activity screen() {
         Activity top = null;
@@ -147,6 +178,17 @@
             top = controller.get();
         }
         return top;
+    }
+
+    /** The newest intent for another app's screen with that action (any action when null), or null. */
+    public ShadowActivity.IntentForResult externalFor(String action) {
+        for (int i = external.size() - 1; i >= 0; i--) {
+            ShadowActivity.IntentForResult started = external.get(i);
+            if (action == null || action.equals(started.intent.getAction())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
